The toast that reports a fake data request says too little to debug with. A reply without success and a reply that parses to nothing both show a bare "Fail". A thrown exception shows no toast at all, so a network problem looks as if nothing was sent. The text also never says which request it belongs to.

Every request that goes out should end in one toast. It should still begin with "Success" or "Fail", give the cause of a failure, and state the kind of request, the number of ids and the category. Stack traces should stay limited to debug builds.

This object is a debugging aid, and the toast is its only feedback in a build where `Logger.isDebug()` is false. That feedback is a single `Boolean`. The expression passed to `o.onNext` is true only when `result` is non-null and `result.isSuccess` holds, so two different situations become the same `false`. When something throws, `onError` prints a stack trace in debug builds and does nothing else. The person who triggered the request then waits for a toast that never comes, and may well send the same data again.

The cause is the type that travels through the stream. A `Boolean` has no room for a reason, and the error path never reaches `showResultToast`. I replace it with a small private enum, `Outcome`, in which each value carries the text for the toast. The observable emits `EMPTY_REPLY`, `SUCCESS` or `REJECTED` through `onNext`, while `onError` maps the exception to `UNREADABLE_REPLY` or `REQUEST_ERROR`. Both paths then call the same `showResultToast`.

I considered turning exceptions into ordinary values inside the `catch`, so that `onError` would never matter. That would need the stack trace printing to move as well, and `onError` would still be needed for anything that fails elsewhere in the chain. Keeping the Rx error channel and giving it a toast is the smaller step. I also considered showing the exception message, but such messages vary and can be long, and debug builds already print the full trace. A fixed phrase per cause is easier to recognise.

The split in `onError` rests on `JsonParseException`, which is the base class of what Gson throws for malformed or mismatched JSON. The request body is serialized before the observable is created, so a failure there reaches the caller directly and never arrives in `onError`. A `JsonParseException` that does arrive therefore most likely comes from parsing the reply as `ApiResponse`. Everything else, such as a timeout, falls under the general request error. If `NetClient` parses JSON internally, its own parse failures would also read as an unreadable reply, which is still a fair description.

The toast also has to identify its request, because two requests sent close together can finish in either order. I build a `request` string beside `body`, on the calling thread, so that the id count is read at the same moment as the ids are serialized. It says "delete" or "head" after the `NetClient` call that `useDelete` selects. The outcome comes first in the toast, so a long category name can only push the less important part out of view.

Take ids [1, 2] with category c and `useDelete` true. If the reply is an empty string, Gson returns null, and today the toast is "Fail". With the new lines it is "Fail (empty reply): delete request, 2 id(s) in c". If the call throws a `SocketTimeoutException`, today there is no toast, whereas the new text is "Fail (request error): delete request, 2 id(s) in c". A successful reply changes from "Success" to "Success: delete request, 2 id(s) in c".

A reply that is the JSON literal null also parses to null, so it is reported as an empty reply, which is close enough for this purpose. An empty id array gives "0 id(s)", which is useful in itself because it reveals a request that carries nothing. The feed fragment passes an array with one group id, so its toasts will read "1 id(s)", and its call compiles as before because the signature of `sendFakeData` is untouched. The header comment says that an exception skips the toast, so it has to be corrected too.

A test should pin down one toast per request for five cases: a successful reply, a reply without success, an empty reply, malformed JSON, and a call that throws. It should check the leading word and the cause in each case, and the request kind for both values of `useDelete`. It should also confirm that the stack trace still depends on `Logger.isDebug()` while the failure toast does not.

@@ -1,14 +1,16 @@
 /*
  * Serializes group ids and a category into a debug JSON body, sends it through the NetClient
- * service on an IO thread, and parses the reply as an ApiResponse. The success flag then reaches
- * the main thread, where a short Success or Fail toast is shown. A thrown exception skips the
- * toast, and its stack trace is printed only in debug builds.
+ * service on an IO thread, and parses the reply as an ApiResponse. The outcome then reaches the
+ * main thread, where a short toast starts with Success or Fail, gives the cause of a failure and
+ * identifies the request. A thrown exception also ends in a Fail toast, and its stack trace is
+ * printed only in debug builds.
  */
 package com.ss.android.common.util
 
 import android.widget.Toast
 import com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetClient
 import com.bytedance.i18n.servicecache.ServiceManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.android.application.app.featureflags.ApiResponse
 import com.ss.android.network.threadpool.ThreadPools2
@@ -26,7 +28,10 @@
         // The body is built on the calling thread before subscription. For example, ids [1, 2]
         // with category c become two items under data.items.
         val body = GsonProvider.getDefaultGson().toJson(DebugFakeData(FakeDataList(gidList, category)))
-        Observable.create(Observable.OnSubscribe<Boolean> { o ->
+        // Identifies this request in the toast, since several requests can be under way at once.
+        val method = if (useDelete) "delete" else "head"
+        val request = "$method request, ${gidList.size} id(s) in $category"
+        Observable.create(Observable.OnSubscribe<Outcome> { o ->
             try {
                 // useDelete chooses which NetClient call carries the body, and the value that call
                 // returns is what Gson parses here.
@@ -41,8 +46,13 @@
                     )
 
                 // A null parse result counts as failure, so the user sees Fail instead of a crash.
+                // It is kept apart from a reply that reports no success.
                 o.onNext(
-                    if (result != null && result.isSuccess) true else false
+                    when {
+                        result == null -> Outcome.EMPTY_REPLY
+                        result.isSuccess -> Outcome.SUCCESS
+                        else -> Outcome.REJECTED
+                    }
                 )
                 o.onCompleted()
             } catch (t: Exception) {
@@ -52,22 +62,34 @@
         })
             .subscribeOn(ThreadPools2.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Boolean>() {
+            .subscribe(object : Subscriber<Outcome>() {
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
                     if (Logger.isDebug())
                         e.printStackTrace()
+                    // Gson reports a reply that it cannot parse as a JsonParseException.
+                    showResultToast(
+                        if (e is JsonParseException) Outcome.UNREADABLE_REPLY else Outcome.REQUEST_ERROR
+                    )
                 }
 
-                override fun onNext(t: Boolean?) {
+                override fun onNext(t: Outcome) {
                     showResultToast(t)
-
                 }
 
-                fun showResultToast(result: Boolean?) {
-                    ToastUtils.show(if (result == true) "Success" else "Fail", Toast.LENGTH_SHORT)
+                fun showResultToast(outcome: Outcome) {
+                    ToastUtils.show("${outcome.text}: $request", Toast.LENGTH_SHORT)
                 }
             })
     }
+
+    // How a request ended, with the text that starts its toast.
+    private enum class Outcome(val text: String) {
+        SUCCESS("Success"),
+        REJECTED("Fail (rejected by server)"),
+        EMPTY_REPLY("Fail (empty reply)"),
+        UNREADABLE_REPLY("Fail (unreadable reply)"),
+        REQUEST_ERROR("Fail (request error)")
+    }
 }
